Switching on reference validation for an event assertion throws away the operator the user picked, and switching it off again always leaves Equals, so ticking and unticking the option silently changes what the assertion compares. Keep the chosen operator while reference validation is on, put it back when the option is switched off, and let callers read or change it in the meantime without turning the validation off. A Validation Assertion should also mention reference validation in its printed text when it is on; today it never does. Existing operator values, saved events and all other printed texts must stay as they are.

The root of the trouble is that one string does two jobs. Operator holds the comparison the user picked, and it also holds the marker for reference validation, because isValidateReferences only looks for a string that starts with Extension: and contains ValidateReferences. The two facts cannot be true at once, so whichever is written last wins.

setValidateReferences shows the loss plainly. With true it assigns Extension:ValidateReferences over whatever was there. With false, if the operator currently encodes reference validation, it assigns Equals. Nothing records what stood there before, so Equals is a guess that is right only for an assertion that used Equals in the first place.

Take an assertion whose operator is Contains. Under the present lines, setValidateReferences(true) gives Extension:ValidateReferences, and setValidateReferences(false) then gives Equals. Someone who ticks the option and changes their mind now has a different assertion, and nothing tells them. With the new lines the second call gives Contains again.

The obvious alternative is a proper boolean for the flag, leaving Operator purely for the comparison. I decide against it. EventBucket and EventsList both register this class as an XStream alias, so its fields are most likely what ends up in saved events. A new boolean would add an element to that data, and a file that carries only the extension operator would need translating on load. Other code probably also reads the extension string through getOperator, and it would stop finding it.

So Operator keeps its present meaning and its present values, and I add a second field beside it, ComparisonOperator, which holds the displaced comparison only while reference validation is on. It is transient, which XStream skips by default, so the saved form does not gain anything. The price is that the memory lasts only as long as the object: an assertion saved with reference validation on and loaded again falls back to Equals when the option goes off, exactly as now.

That loading case also decides how I treat null. A loaded object may never have run its field initialisers, so the remembered value has to be allowed to be missing. I let null mean that nothing is remembered and answer with the default operator. The same rule covers an assertion whose operator was null before the option was switched on; it comes back as Equals, which is what the present code gives too.

Remembering has to happen once, at the moment the option goes from off to on. A dialog that writes every setting back on OK may well call setValidateReferences(true) on an assertion that already has it. If I stored Operator on each call, the second one would store the extension string itself and the real comparison would be gone. The helper rememberComparison therefore does nothing when reference validation is already on.

setOperator reaches the same state and needs the same care. Passing Extension:ValidateReferences to it switches the option on, so the previous comparison is remembered there as well. Passing any ordinary operator replaces the extension string and so ends reference validation, as it does today; in that case I clear the remembered value, because a fresh choice has superseded it. In both cases getOperator afterwards returns exactly the string that was passed in.

Restoring alone still leaves an awkward gap: while the option is on, a caller cannot find out which comparison is waiting, and the only way to change it is setOperator, which turns the option off. I add getComparisonOperator and setComparisonOperator for this. With reference validation off they behave just like the plain operator accessors. With it on, they work on the remembered value and leave Operator alone. If somebody hands setComparisonOperator a string that itself encodes reference validation, I pass it to setOperator rather than store it as a comparison, so the remembered value can never be an extension string of that kind.

These two methods sit on the class only. Changing IEventAssertion would oblige any other implementation to follow, and I have not checked whether there are any. Code that holds the interface type has to use the class to reach them, which seems acceptable for a first step. The restoring itself works through the existing setters, so callers of the interface benefit from it without any change.

The test for the marker is now needed on an incoming string as well as on the current one, so it moves into a small static helper, encodesReferences, with the same null check, the same startsWith and the same indexOf. isValidateReferences delegates to it and gives the same answers: Extension:ValidateReferences is true, Equals is false, null is false. An operator such as Extension:Other is not reference validation, so it counts as a comparison and is restored like any other.

Then there is the printed text. For a Validation Assertion toString prints the E, W and L flags and says nothing about references, so an assertion that checks only references reads as if it checked nothing. With only the reference check on, the present result is Validation Assertion: E: false W: false L: false; the new result ends with R: true after that. I print the extra part only when it is on, so the text of every assertion without it is unchanged character for character. If anything compares or parses that text, the longer form still has to be checked against it.

The basic and branching branches of toString are identical, so I fold them into one condition and move the two ways of printing into helpers. They go on printing getOperator, not the remembered comparison, so a basic assertion with the option on still shows the extension string. That is what is really in force, and showing Contains there would mislead. A type outside the three known ones still prints only its own name.

A test should pin down the round trip from Contains through on and off, the same with on called twice, and the same when the option is entered through setOperator. It should check that setComparisonOperator while on leaves isValidateReferences true and that switching off yields the new value, and that setOperator with an ordinary operator still ends the validation. A copy made while the option is on should restore its own comparison independently, since the shallow copy carries the transient string along. Finally, an XStream round trip should show that no extra element is written and that a loaded assertion falls back to Equals.

@@ -2,13 +2,24 @@
  * Holds the settings of one assertion as plain strings and booleans with defaults, read and
  * written through accessors. The Type string decides how toString prints it: basic and branching
  * assertions print both operands around the operator, and validation assertions print their three
- * check flags. The validate-references flag has no field of its own but lives inside Operator, so
- * setOperator and setValidateReferences change the same state. clone gives an independent copy
- * through Object.clone.
+ * check flags, followed by the validate-references flag when it is on. That flag has no field of
+ * its own but lives inside Operator, so setOperator and setValidateReferences change the same
+ * state. The comparison it displaces is remembered for as long as the object lives and comes back
+ * when the flag is switched off. clone gives an independent copy through Object.clone.
  */
 package com.obvelor.lisa.web20.types;
 
 public class EventAssertion implements IEventAssertion{
+	
+	/**
+	 * The comparison of a new assertion, also used when reference validation is switched off and
+	 * no earlier comparison is known.
+	 */
+	private static final String DEFAULT_OPERATOR = "Equals";
+	
+	// An operator with this prefix and this name in it stands for reference validation.
+	private static final String EXTENSION_PREFIX = "Extension:";
+	private static final String REFERENCES_EXTENSION = "ValidateReferences";
 	
 	// core
 	private boolean OR = true;
@@ -21,7 +32,13 @@
 	private String Action = "Continue to next Event";
 	private String LeftOp = "";
 	private String RightOp = "";
-	private String Operator = "Equals";
+	private String Operator = DEFAULT_OPERATOR;
+	/**
+	 * The comparison that reference validation has displaced from Operator, or null when there is
+	 * none. Transient, so that it does not become part of the saved events; a loaded assertion
+	 * starts without it.
+	 */
+	private transient String ComparisonOperator = null;
 	
 	// rich
 	private boolean ValidateErrors = false;
@@ -131,7 +148,33 @@
 	 * @see com.obvelor.lisa.web20.types.IEventAssertion#setOperator(java.lang.String)
 	 */
 	public void setOperator(String operator) {
+		// An ordinary operator ends reference validation and supersedes the remembered comparison.
+		if (encodesReferences(operator))
+			rememberComparison();
+		else
+			ComparisonOperator = null;
 		Operator = operator;
+	}
+	
+	
+	/**
+	 * Returns the comparison chosen for this assertion, even while reference validation occupies
+	 * the operator. Without reference validation this is the same as getOperator.
+	 */
+	public String getComparisonOperator() {
+		if (!isValidateReferences())
+			return Operator;
+		return ComparisonOperator!=null ? ComparisonOperator : DEFAULT_OPERATOR;
+	}
+	/**
+	 * Changes the comparison without switching reference validation off. While that is on, the new
+	 * comparison takes effect once it is switched off; otherwise this is the same as setOperator.
+	 */
+	public void setComparisonOperator(String operator) {
+		if (isValidateReferences() && !encodesReferences(operator))
+			ComparisonOperator = operator;
+		else
+			setOperator(operator);
 	}
 	
 	
@@ -181,22 +224,41 @@
 	 * @see com.obvelor.lisa.web20.types.IEventAssertion#isValidateReferences()
 	 */
 	public boolean isValidateReferences() {
-		// True only when Operator is non-null, starts with Extension: and contains
-		// ValidateReferences; for example Extension:ValidateReferences gives true and Equals gives
-		// false.
-		return Operator!=null && Operator.startsWith("Extension:") && Operator.indexOf("ValidateReferences")!=-1;
+		return encodesReferences(Operator);
 	}
 	/* (non-Javadoc)
 	 * @see com.obvelor.lisa.web20.types.IEventAssertion#setValidateReferences(boolean)
 	 */
 	public void setValidateReferences(boolean v) {
-		// Setting true overwrites whatever operator was chosen; setting false resets to Equals
-		// only when the operator currently encodes reference validation, so false leaves any other
-		// operator untouched.
-		if (v)
-			Operator = "Extension:ValidateReferences";
-		else if (isValidateReferences())
-			Operator = "Equals";
+		// Setting true puts the chosen operator aside; setting false brings it back, but only when
+		// the operator currently encodes reference validation, so false leaves any other operator
+		// untouched.
+		if (v) {
+			rememberComparison();
+			Operator = EXTENSION_PREFIX + REFERENCES_EXTENSION;
+		}
+		else if (isValidateReferences()) {
+			Operator = getComparisonOperator();
+			ComparisonOperator = null;
+		}
+	}
+	
+	
+	/**
+	 * True only when the operator is non-null, starts with Extension: and contains
+	 * ValidateReferences; for example Extension:ValidateReferences gives true and Equals gives
+	 * false.
+	 */
+	private static boolean encodesReferences(String operator) {
+		return operator!=null && operator.startsWith(EXTENSION_PREFIX) && operator.indexOf(REFERENCES_EXTENSION)!=-1;
+	}
+	/**
+	 * Puts the current operator aside before reference validation replaces it. Does nothing when
+	 * reference validation is already on, so switching it on twice keeps the real comparison.
+	 */
+	private void rememberComparison() {
+		if (!isValidateReferences())
+			ComparisonOperator = Operator;
 	}
 	
 	
@@ -213,21 +275,31 @@
 		// name.
 		StringBuffer sb = new StringBuffer(getType());
 		
-		if ("Basic Assertion".equals(getType())){		
-			// Example: LeftOp a, Operator Equals and RightOp b print as Basic Assertion: a Equals
-			// b.
-			sb.append(": ").append(getLeftOp()).append(" ").append(getOperator()).append(" ").append(getRightOp());
-		}
-		else if ("Branching Assertion".equals(getType())){
-			sb.append(": ").append(getLeftOp()).append(" ").append(getOperator()).append(" ").append(getRightOp());
-		}
-		else if ("Validation Assertion".equals(getType())){
-			// Prints each flag as true or false, e.g. Validation Assertion: E: true W: false L:
-			// false.
-			sb.append(": E: ").append(isValidateErrors()).append(" W: ").append((isValidateWarnings())).append( " L: ").append(isValidateElements());
-		}
+		if ("Basic Assertion".equals(getType()) || "Branching Assertion".equals(getType()))
+			appendComparison(sb);
+		else if ("Validation Assertion".equals(getType()))
+			appendChecks(sb);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Example: LeftOp a, Operator Equals and RightOp b print as Basic Assertion: a Equals b.
+	 */
+	private void appendComparison(StringBuffer sb) {
+		sb.append(": ").append(getLeftOp()).append(" ").append(getOperator()).append(" ").append(getRightOp());
+	}
+	
+	/**
+	 * Prints each flag as true or false, e.g. Validation Assertion: E: true W: false L: false.
+	 * Reference validation follows as R: true, and only when it is on.
+	 */
+	private void appendChecks(StringBuffer sb) {
+		sb.append(": E: ").append(isValidateErrors());
+		sb.append(" W: ").append(isValidateWarnings());
+		sb.append(" L: ").append(isValidateElements());
+		if (isValidateReferences())
+			sb.append(" R: true");
 	}
 
 
